A command started through ProcessRunner can hold its caller for ever. The wait for the child has no upper bound and ignores interrupts, so an executable that hangs also hangs the thread that ran it. Callers need to be able to set a maximum run time. A command that exceeds it should be killed, and the caller should get control back soon afterwards with a failure that clearly says the time ran out, even if something the command started still holds its output open. With no maximum set, runs should behave as they do today.

The heart of the problem is the wait for the child. The present code calls process.waitFor() inside a while (true) loop, and the only way out of that loop is the child exiting. An InterruptedException is logged at FINE and the loop goes round again. A command that never finishes therefore keeps its caller for good, and interrupting the thread does not help.

The existing mCommandOutputWaitTime looks related but covers something else. Its comment says it applies after the process itself has completed, so it bounds the reading of leftover output and has no say over a child that is still running. Reusing it for both would change what a caller who already sets it gets. I want a separate setting, in milliseconds like its neighbour, where zero or a negative value means no limit, and zero is the default.

I know that BackgroundProcessRunner keeps a ProcessRunner, exposes it through getRunner() and calls run with only the command array. That argues for a property on the runner over another run overload: a background caller can set the limit on the runner it already reaches, and the existing call keeps compiling. Since the default is zero, that call still takes the unlimited wait.

For the bounded wait, the first idea is a watchdog that destroys the process when time is up while the main thread stays in waitFor. I reject it because destroy() is only a request on some platforms. A child that ignores the termination signal would keep the caller stuck exactly as now. The caller itself must be the one that stops waiting.

So I turn it round. A small daemon thread, ProcessWaiter, sits in the unlimited wait and records the exit code, and the calling thread joins it for at most the remaining time. Process.waitFor with a timeout would be shorter, but it needs Java 8, and the compile level of this module still has to be checked. Joining a helper thread works on older levels too, and it is how the reader threads are already awaited. The helper exists only when a limit is set.

Interrupts need care. Today they do not end the wait, and I keep that rule for both paths. In the bounded path, though, each interrupt must not restart the full limit, or a regularly interrupted thread would again wait for ever. I take the start from System.nanoTime() and recompute the remainder after every join. The nano clock is the right one because a change of the system time must not shorten or stretch the limit.

There is a small race at the boundary: the child may exit just as the last join expires. I decide on whether the waiter has recorded an exit, not on whether time has run out. A command that has a real exit code at that moment is reported with it. The exit code is written before the volatile exited flag, so a thread that sees the flag also sees the code.

When the limit passes, the wait throws a TimeoutException naming the executable and the limit. It is thrown inside the existing try, so it reaches the catch block whose job is to kill the process, and no second kill path is needed. The handler version of run already declares Exception, so its signature stays as it is. I leave the arguments out of the message, since the executable name is enough to recognise the command.

Killing the child is not the whole story. With the default output wait, closePipeReader joins each reader without a limit, and a reader only finishes at end of stream. If the command started a helper of its own that inherited the pipe, the pipe stays open after the command dies and the caller would simply hang one step later. After a time-out I therefore replace an unlimited output wait with two seconds per reader. A positive wait chosen by the caller is already bounded, so I respect it.

The reader loop has a second trap. By its own comment, a failed read leaves count unchanged, and only end of stream or a stop request ends the loop. On some platforms destroying a process probably also closes its streams on our side, so every further read would fail at once and the reader would spin, using up the whole grace period. After a time-out an IOException now sets count to -1, which the loop treats as end of stream. Outside a time-out, failed reads are handled as before.

Both of those places need to know that the limit was exceeded, so I keep one volatile flag on the runner. It is raised before the exception is thrown, hence before the process is killed, so a reader that fails because of the kill already sees it. It is cleared at the start of each run, so a time-out does not colour the next run on the same object. The limit is also read once at that point, so changing it midway does not affect the command already running.

Take the command {"sleep", "3600"} with a limit of 5000. Under the present lines there is nothing to set, and waitFor returns only when the hour is over. Under the new lines the join gives up after about five seconds, the exception says that sleep did not finish within 5000 ms, and the child is destroyed. Even if both pipes stayed open, the two grace periods would add at most about four seconds. The same command without a limit still waits the full hour.

Now take {"true"} with the same limit. The waiter records exit code 0 almost at once, the join returns, and the caller gets 0 as it does today. The output wait afterwards is also untouched, because the flag was never raised. That separation matters: the limit covers only the command, so a quick command whose output pipe stays open is still governed by the output wait time, and the setting's comment should say so.

A test should pin down four things: a long sleep with a short limit comes back quickly with a TimeoutException, output printed before the hang is still delivered, a fast command under a limit keeps its exit code, and a runner that has timed out once can run another command normally. A shell that puts a long sleep in the background and then waits for it is a good case for the open pipe. One limitation remains: a child that ignores the termination signal lives on, although its caller is free.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +36,33 @@
 
   /**
    * The time in milliseconds to wait for output from the process, after the
-   * process itself has completed. A value of 0 waits without a limit.
+   * process itself has completed. A value of 0 waits without a limit, unless
+   * the process was ended for exceeding its run time limit.
    */
   long mCommandOutputWaitTime = DEFAULT_COMMAND_OUTPUT_WAIT_TIME;
+
+  /**
+   * The default value for the mCommandRunTimeLimit field.
+   */
+  public static final long DEFAULT_COMMAND_RUN_TIME_LIMIT = 0L;
+
+  /**
+   * The time in milliseconds to wait for each output of a process that exceeded
+   * its run time limit, when mCommandOutputWaitTime sets no limit.
+   */
+  private static final long TIMED_OUT_OUTPUT_WAIT_TIME = 2000L;
+
+  /**
+   * The time in milliseconds that a process may run before it is ended. A value
+   * of 0 lets it run without a limit.
+   */
+  long mCommandRunTimeLimit = DEFAULT_COMMAND_RUN_TIME_LIMIT;
+
+  /**
+   * Whether the current process exceeded its run time limit. The reader threads
+   * look at this too.
+   */
+  volatile boolean mTimedOut = false;
 
   /**
    * Get the Stdin Lock
@@ -80,6 +106,28 @@
   }
 
   /**
+   * GetCommandRunTimeLimit
+   * 
+   * @return the time in milliseconds that a command may run
+   */
+  public long getCommandRunTimeLimit() {
+    return mCommandRunTimeLimit;
+  }
+
+  /**
+   * SetCommandRunTimeLimit. The limit applies to runs that start after this
+   * call. It covers the command itself, not the wait for remaining output after
+   * the command has completed.
+   * 
+   * @param newCommandRunTimeLimit
+   *          the time in milliseconds that a command may run before it is
+   *          ended. Zero or a negative value means no limit.
+   */
+  public void setCommandRunTimeLimit(long newCommandRunTimeLimit) {
+    mCommandRunTimeLimit = newCommandRunTimeLimit;
+  }
+
+  /**
    * getWaitForCommandOutput()
    *
    * @return mWaitForCommandOutput value
@@ -133,7 +181,9 @@
   }
 
   /**
-   * Runs the specified command in a process.
+   * Runs the specified command in a process. If the command exceeds the run time
+   * limit, the result holds a {@link TimeoutException}, a return code of -1 and
+   * the output that was read up to then.
    *
    * @param command
    *          An array containing the command name followed by the command
@@ -205,7 +255,8 @@
    *
    * @throws Exception
    *           if there is a problem running the command. For example, if the
-   *           command name can't be found.
+   *           command name can't be found. It is a {@link TimeoutException} if
+   *           the command was ended for exceeding the run time limit.
    * @return the return code
    */
   public int run(String[] command, IOutputHandler stdoutHandler, IOutputHandler stderrHandler)
@@ -221,6 +272,10 @@
     }
 
     try {
+      // Read the limit once, so that a later change does not affect this run
+      long runTimeLimit = mCommandRunTimeLimit;
+      mTimedOut = false;
+
       // Set up the environment
       ProcessBuilder builder = new ProcessBuilder(command);
       
@@ -264,21 +319,15 @@
       }
 
       // Wait for the command to complete
-      while (true) {
-        // An interrupt does not end the wait. It is logged and waitFor is called again until the
-        // child exits.
-        try {
-          returnCode = process.waitFor();
-          break;
-        } catch (InterruptedException exception) {
-          if (sLogger.isLoggable(Level.FINE)) {
-            sLogger.log(Level.FINE, "exception:", exception);
-          }
-        }
+      if (runTimeLimit > 0L) {
+        returnCode = waitForProcess(process, runTimeLimit, command[0]);
+      } else {
+        returnCode = waitForProcess(process);
       }
 
     } catch (Exception exception) {
-      // Kill the process (just in case it was started)
+      // Kill the process (it exceeded its run time limit, or it may have been started before
+      // another failure)
       try {
         // If start() failed, process is null. The exception that causes is swallowed here, and the
         // original exception is still rethrown below.
@@ -321,8 +370,75 @@
   }
 
   /**
+   * Waits without a limit until the process exits. An interrupt does not end the
+   * wait. It is logged and waitFor is called again.
+   *
+   * @return the exit code of the process
+   */
+  private int waitForProcess(Process process) {
+    while (true) {
+      try {
+        return process.waitFor();
+      } catch (InterruptedException exception) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.log(Level.FINE, "exception:", exception);
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until the process exits, but no longer than the given limit. An
+   * interrupt neither ends the wait nor extends it.
+   *
+   * @param process
+   *          the process to wait for
+   * @param runTimeLimit
+   *          the limit in milliseconds, greater than 0
+   * @param commandName
+   *          the name of the command, for the exception message
+   *
+   * @throws TimeoutException
+   *           if the process is still running when the limit is reached. The
+   *           caller has to kill the process.
+   * @return the exit code of the process
+   */
+  private int waitForProcess(Process process, long runTimeLimit, String commandName)
+      throws TimeoutException {
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(runTimeLimit);
+    long startNanos = System.nanoTime();
+    long remainingNanos = limitNanos;
+
+    // The waiter may outlive this call if the process can't be killed, so it must be a daemon.
+    ProcessWaiter waiter = new ProcessWaiter(process);
+    waiter.setDaemon(true);
+    waiter.start();
+
+    while (waiter.isAlive() && (remainingNanos > 0L)) {
+      try {
+        TimeUnit.NANOSECONDS.timedJoin(waiter, remainingNanos);
+      } catch (InterruptedException exception) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.log(Level.FINE, "exception:", exception);
+        }
+      }
+      remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+    }
+
+    // An exit right at the limit still counts as a normal exit
+    if (waiter.mExited) {
+      return waiter.mExitCode;
+    }
+
+    // Set before the process is killed, so the readers know why their streams fail
+    mTimedOut = true;
+    throw new TimeoutException(commandName + " did not finish within " + runTimeLimit + " ms");
+  }
+
+  /**
    * Ends one reader thread. It either stops the reader at once, or joins it with or without the
-   * mCommandOutputWaitTime limit. A null reader (start failed) ends in the outer catch.
+   * mCommandOutputWaitTime limit. After a time-out the join always has a limit. A null reader
+   * (start failed) ends in the outer catch.
    */
   private void closePipeReader(ProcessPipeReader reader, String[] command) {
     if (sLogger.isLoggable(Level.FINER)) {
@@ -356,10 +472,16 @@
             sLogger.finer("join() on reader for command: " + Arrays.asList(command));
           }
 
-          // Zero or a negative value means join without a limit.
-          if (mCommandOutputWaitTime > 0L) {
-            // wait for no longer than mCommandOutputWaitTime
-            reader.join(mCommandOutputWaitTime);
+          // Zero or a negative value means join without a limit. That is not safe after a
+          // time-out, because something the command started may still hold the pipe open.
+          long outputWaitTime = mCommandOutputWaitTime;
+          if (mTimedOut && (outputWaitTime <= 0L)) {
+            outputWaitTime = TIMED_OUT_OUTPUT_WAIT_TIME;
+          }
+
+          if (outputWaitTime > 0L) {
+            // wait for no longer than outputWaitTime
+            reader.join(outputWaitTime);
 
             // After the time limit the reader is told to stop but is not joined again. It may
             // still deliver output and call stopOutput after this method returns.
@@ -446,6 +568,49 @@
   }
 
   /**
+   * The class that is used to wait for the process to exit, so that the thread
+   * that runs the command can stop waiting when the run time limit is reached.
+   */
+  private class ProcessWaiter extends Thread {
+
+    /**
+     * The process to wait for.
+     */
+    private Process mProcess;
+
+    /**
+     * The exit code of the process. Only valid when mExited is true.
+     */
+    private int mExitCode = -1;
+
+    /**
+     * Flag that indicates if the process has exited
+     */
+    private volatile boolean mExited = false;
+
+    /**
+     * Constructs an instance of ProcessWaiter thread
+     * 
+     * @param process
+     *          the process to wait for
+     */
+    private ProcessWaiter(Process process) {
+      mProcess = process;
+    }
+
+    /**
+     * Wait for the process and keep its exit code
+     */
+    @Override
+    public void run() {
+      // The exit code is stored before the volatile flag, which makes it visible to the other
+      // thread.
+      mExitCode = waitForProcess(mProcess);
+      mExited = true;
+    }
+  }
+
+  /**
    * The class that is used to read an input stream (either the stdout or the
    * stderr) from the process.
    */
@@ -527,8 +692,12 @@
             mHandler.handleOutput(readBuffer, 0, count);
           }
         } catch (Exception exception) {
-          // A failed read leaves count unchanged, so only end of stream or a stop request ends the
-          // loop.
+          // A failed read normally leaves count unchanged, so only end of stream or a stop request
+          // ends the loop. After a time-out the process is killed and its stream may be closed,
+          // so a failed read is then treated as end of stream.
+          if (mTimedOut && (exception instanceof IOException)) {
+            count = -1;
+          }
           if (!(exception instanceof InterruptedException)) {
             if (sLogger.isLoggable(Level.FINE)) {
               sLogger.log(Level.FINE, "exception:", exception);
